The third-party order table records which user and which organisation each order belongs to, but the DAO gives no ready way to ask for one owner's orders. Callers must assemble the conditions themselves, and the table has no index to help, so every such lookup reads all rows. We want to list the orders of one user in one organisation, newest first, and to count them, optionally limited to a single import state. Orders stored without a user or organisation must be reachable too. The lookup should be indexed, and tables that already exist must keep their rows.

The table declares USERID, ORGID and STATUS as separate TEXT columns, so the information needed to answer "which orders belong to this user in this organisation" is already stored. What is missing is a way to ask for it. The comment in createTable is frank about the cost as well: nothing is indexed besides the primary key, and a lookup by CODE, USERID or STATUS reads through the whole table. Each row also carries a CONTENT text, which probably makes rows fairly wide and a full read more expensive than the row count suggests.

From the rest of the program I know that ThirdPartService filters by code together with status "1", by code alone, and by status alone. None of those narrows to an owner. They have to keep compiling and returning what they return now, so I add to the DAO and leave the Properties constants untouched.

I put the query in the DAO rather than leaving it to a service because the column knowledge lives here. Two public methods are enough: loadByOwner for the records and countByOwner for a number without building any records. Both take the user id, the organisation id and an import state, and both go through one private ownerQuery, so a list and its count cannot drift apart in what they select.

Null needs a decision for each argument. The three columns are declared as plain TEXT with no NOT NULL, so a row without an organisation is legal. Passing null to an equality condition would be useless: in SQL nothing equals NULL, and Android refuses a null string argument to a query anyway. The small matches helper therefore turns a null user or organisation into an IS NULL test. A caller holding a null organisation id gets exactly the orders stored without one, not an exception and not everybody's orders.

For the state, null means something else: no restriction. Wanting all of an owner's orders whatever their state is the ordinary case, while asking only for orders whose state was never set seems unlikely. The two meanings of null differ, so the Javadoc states each of them next to its parameter. I considered making null a wildcard for all three, but then a missing user id would quietly widen the result to other users, which is the opposite of what an owner lookup is for.

Take four rows as an example, written as id, user, organisation, state: 1, u1, o1, "1"; 2, u1, o1, "0"; 3, u2, o1, "1"; 4, u1, NULL, "1". Today a filter on status "1" alone gives rows 1, 3 and 4, and the caller has to sort out the owners. With the new method, loadByOwner("u1", "o1", null) gives rows 2 and 1 in that order, and loadByOwner("u1", "o1", "1") gives only row 1. Calling it with "u1", null and "1" gives row 4, and countByOwner("u1", "o1", null) is 2.

Newest first comes from ordering by the id descending. The key column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids handed out by SQLite only grow, and a higher id means a later insert. A record saved with an id chosen by the caller would sort by that id instead, which I accept, since the table has no timestamp column to order by. The count does not need an order, so the ordering belongs in loadByOwner and not in the shared query.

For the index I choose one over USERID, ORGID and STATUS in that order. The user and organisation conditions are always present and the state is optional, so the leading columns serve both forms of the lookup. Three single-column indexes would cost more on each insert and SQLite would normally use just one of them here. I leave CODE alone: it is a different lookup and not part of this need, and the revised comment says plainly that searches by CODE, or by STATUS alone, still read everything.

The index is created in createTable with the same constraint text as the table. With ifNotExists true the second statement becomes CREATE INDEX IF NOT EXISTS IDX_THIRD_PART_OWNER ON THIRD_PART (USERID, ORGID, STATUS); and with false the IF NOT EXISTS part drops out. Under the present lines a call with true on an existing table does nothing at all; afterwards it leaves the table and its rows as they are but adds the index when it is absent. With false, an existing table still makes the first statement fail before the index is reached.

That leaves installed databases. If nothing calls createTable for them, they simply have no index, and the new methods return the same rows, only more slowly. I do not want to force a schema version bump from here, because an upgrade path might drop and recreate tables; how upgrades are handled still has to be checked before anyone relies on the index reaching old installs. One more condition applies: a table from some older layout lacking one of the three columns would make the index statement fail, though this DAO could not work with such a table anyway.

dropTable needs no second statement, because SQLite removes a table's indexes together with the table. I only extend its Javadoc so that nobody later wonders whether the index is left behind. The index name gets a private constant with a comment tying it to its columns, since renaming any of those three now touches one more statement.

A test should insert the four rows above and pin the order and contents of each call, including the null organisation and the null state, and check that the count agrees with the list size. A second test should create the table without the index, insert a row, call createTable with ifNotExists true, and confirm that the row survives and the index appears in sqlite_master. Calling it again should change nothing, and dropTable followed by createTable with false should succeed, which shows that no index lingers.

@@ -14,6 +14,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "THIRD_PART": imported third-party orders. NamedRecord fields map by position: name is
@@ -23,6 +27,12 @@
 public class ThirdPartDao extends AbstractDao<NamedRecord, Long> {
 
     public static final String TABLENAME = "THIRD_PART";
+
+    /**
+     * Index over USERID, ORGID and STATUS, in that order, behind loadByOwner and countByOwner.
+     * Renaming one of these columns means changing the index statement in createTable as well.
+     */
+    private static final String OWNER_INDEXNAME = "IDX_THIRD_PART_OWNER";
 
     /**
      * Properties of entity NamedRecord.<br/>
@@ -54,9 +64,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists set, the call leaves an existing table alone. No index is created
-        // besides the primary key, so lookups by CODE, USERID or STATUS read through the whole
-        // table.
+        // With ifNotExists set, the call leaves an existing table and its rows alone, but still
+        // adds the owner index if the table lacks it. That index serves lookups that name the
+        // USERID. Lookups by CODE, or by STATUS alone, still read through the whole table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'THIRD_PART' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -66,9 +76,12 @@
                 "'USERID' TEXT," + // 4: category
                 "'ORGID' TEXT," + // 5: group
                 "'STATUS' TEXT);"); // 6: icon
-    }
-
-    /** Drops the underlying database table. */
+        // USERID and ORGID come first because every owner lookup names them; STATUS is optional.
+        db.execSQL("CREATE INDEX " + constraint + OWNER_INDEXNAME + " ON THIRD_PART" + //
+                " (USERID, ORGID, STATUS);");
+    }
+
+    /** Drops the underlying database table. SQLite removes the owner index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'THIRD_PART'";
         db.execSQL(sql);
@@ -188,4 +201,43 @@
         return true;
     }
 
+    /**
+     * Loads the orders of one user in one organisation, newest (highest id) first.
+     *
+     * @param userId user id to match, or null for orders stored without a user
+     * @param orgId  org id to match, or null for orders stored without an organisation
+     * @param status import state to match, or null for orders in any state
+     */
+    public List<NamedRecord> loadByOwner(String userId, String orgId, String status) {
+        return ownerQuery(userId, orgId, status).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the orders that loadByOwner would return for the same arguments, without reading
+     * the records themselves.
+     *
+     * @param userId user id to match, or null for orders stored without a user
+     * @param orgId  org id to match, or null for orders stored without an organisation
+     * @param status import state to match, or null for orders in any state
+     */
+    public long countByOwner(String userId, String orgId, String status) {
+        return ownerQuery(userId, orgId, status).count();
+    }
+
+    /** Builds the selection shared by loadByOwner and countByOwner, without any ordering. */
+    private QueryBuilder<NamedRecord> ownerQuery(String userId, String orgId, String status) {
+        QueryBuilder<NamedRecord> qb = queryBuilder();
+        qb.where(matches(Properties.Userid, userId), matches(Properties.Orgid, orgId));
+        if (status != null) {
+            qb.where(Properties.Status.eq(status));
+        }
+        return qb;
+    }
+
+    /** Compares a column with a value, where null matches the rows that hold NULL. */
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" is never true in SQL, so a null value needs its own condition.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
 }
